The chat client's connect and read timeouts are fixed at 30 seconds, even when gpt.base_url points it at another server. Allow whole seconds from 1 to 600 through gpt.connect_timeout_seconds and gpt.read_timeout_seconds, so slow servers and timeout tests are practical. Missing or invalid values must keep 30.

The chat server can already be redirected with the system property gpt.base_url, but provideHttpClient passes a literal 30 seconds to both connectTimeout and readTimeout. A slow stand-in server therefore gets the same limit as the default one. A test of the read timeout has to wait the full 30 seconds. GptApiRemoteSource runs requestChat with a blocking execute(), so the caller probably sits through that whole wait.

I follow the convention that BASE_GPT_URL sets: a system property, read when the client is built, with today's value as the default. Parameters on the service getter would be the other route, but the Retrofit instance is held in a field, so arguments passed on a later call could be silently ignored. Connect and read get separate properties because a slow answer says nothing about how long a connection should take. Both go through one helper, timeoutSeconds, so they parse and fall back identically.

The value needs a range check as well as a number check. OkHttp treats 0 as no timeout at all, and it throws on negative or excessively large durations. I accept 1 to 600 and use 30 for anything else, so a mistyped property neither disables the limit nor breaks client creation. For example, with gpt.read_timeout_seconds set to "90", the read timeout is 30 seconds today and becomes 90, while the connect timeout stays at 30. With "0" or "abc" it is 30 both before and after.

Because the properties are read at build time, changing one has no effect on a client that already exists. The tests already call GptConnection.removeRetrofitInstance(), which should give them a fresh client after setting a property. A test should set the read timeout to 1 against a local server that stalls, and expect a failure well before 30 seconds. It should also pin down the fallback for "0", "601" and non-numeric text, and clear the properties afterwards.

@@ -20,6 +20,21 @@
         /** The chat server; the system property gpt.base_url points it elsewhere (read when the client is built). */
         private val BASE_GPT_URL: String
             get() = System.getProperty("gpt.base_url", "https://api.openai.com/v1/chat/")
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
+        /**
+         * Timeout in whole seconds from the system property [name] (read when the client is built).
+         * A missing, non-numeric or out-of-range value gives the default; 0 is out of range because
+         * OkHttp takes it as "no timeout".
+         */
+        private fun timeoutSeconds(name: String): Long =
+            System.getProperty(name)
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
         private var instance: Retrofit? = null
         val gson: Gson = GsonBuilder().setLenient().create()
         /**
@@ -74,8 +89,8 @@
          */
         private fun provideHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("gpt.connect_timeout_seconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("gpt.read_timeout_seconds"), TimeUnit.SECONDS)
                 .apply {
                     // Adds Content-Type to every request and keeps its method and body unchanged.
                     addInterceptor { chain ->
